The AI character picker screen draws edge-to-edge, but nothing in the activity accounts for what covers the left and right edges of the window. In landscape with button navigation, or with a display cutout on a short edge, part of the picker can end up under the bar or the cutout, where it is hard to read or tap. Picker content should stay clear of both side edges on every page the screen hosts. It should still extend behind the status bar and a bottom navigation bar as it does today, and portrait should look unchanged.

onCreate calls enableEdgeToEdge with a navigation bar style, then super.onCreate, and goes straight on to collecting view model events. After enableEdgeToEdge the window no longer fits its content inside the system bars, so the app has to react to the insets itself. Nothing in onCreate does that for the sides. In portrait this goes unnoticed, because the bars sit at the top and bottom. In landscape a button navigation bar usually sits at the left or right edge, and a cutout can sit at a side edge too, so content laid out to the full window width runs underneath them.

The activity hosts the picker in a single fragment container, so that container is the natural place to solve this. Padding it on the left and right covers the recommend page and whatever further page is shown in the same container. Handling it in each fragment would repeat the same code, and a page added later could forget it. I deliberately leave the top and bottom alone. The fragments probably handle those edges themselves, since a list or header usually wants to draw behind the bars there, and padding the container vertically would take that look away.

Setting fitsSystemWindows on the container would be shorter, but its default handling pads all four sides, which removes the effect at the top and bottom. I therefore use a window insets listener through ViewCompat. It reads the combined insets for WindowInsetsCompat.Type.systemBars() and displayCutout(), and getInsets returns the larger value per side, so a bar and a cutout on the same side are not added together. ViewCompat and WindowInsetsCompat come from androidx.core, which androidx.activity already builds on, so no new dependency should be needed.

Two details matter inside the listener. Insets can be dispatched many times, so the padding must be computed from the container's original padding, captured once before the listener is installed. Adding to the current padding would make it grow with every dispatch. The children must also not see side insets that are already dealt with, or a fragment that pads for them would leave a double gap. Returning windowInsets.inset(left, 0, right, 0) describes the smaller area that the children actually occupy: the side values shrink by what was used, while the top and bottom values pass through.

Take a landscape window with a 63 px status bar at the top, a 126 px navigation bar on the right, and a container with no padding of its own. At present the activity adds no side padding, so the rightmost 126 px of the container lie under the bar. With the listener, the right padding becomes 126 and the left stays 0, and the fragments receive a right inset of 0 and a top inset of 63. If there is also an 80 px cutout on the left, the left padding becomes 80. In portrait, with 63 px at the top and 126 px at the bottom, both side values are 0, so the padding is what it was and the insets reach the fragments with the same values.

I install the listener right after super.onCreate, when the content view exists and before the window has received its first insets. MomentEditorClickListener opens this activity through aiCharacterLauncher with an Intent, and neither the Intent nor the result it gets back is affected. It still has to be checked that the container layout does not set fitsSystemWindows, because a listener takes the place of that default handling.

A test should dispatch insets to the container and pin down four things: the side padding equals the original padding plus the side insets, a second identical dispatch leaves it unchanged, a later dispatch with zero side insets restores the original padding, and the returned insets keep their top and bottom values while the sides are 0. The opening comment that describes the activity should also mention the new side padding, since it already describes the edge-to-edge behaviour.

@@ -1,5 +1,7 @@
 /*
- * Hosts the AI character picker in a single fragment container and draws edge-to-edge. While the
+ * Hosts the AI character picker in a single fragment container and draws edge-to-edge. The container
+ * is padded to stay clear of system bars and display cutouts at the left and right window edges; the
+ * top and bottom insets are passed on to the fragments. While the
  * activity is STARTED, it collects two event streams from its view model: character picks and
  * requests to show more pages. Fragments that use activityViewModels, such as
  * MomentEditorAiPageFragment, share this view model instance. On first creation, it adds
@@ -12,6 +14,8 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ActivityFragmentContainerBinding
@@ -41,6 +45,9 @@
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoLightStyle())
         super.onCreate(savedInstanceState)
 
+        // The content view exists now, and the window has not dispatched its first insets yet.
+        applySideInsetsToContainer()
+
         // With Lifecycle.State.STARTED, events are only handled while the activity is at least
         // started.
         viewModel.aiCheckedEvents.collectWithLifecycle(this, Lifecycle.State.STARTED, AiCharacterPickCollector(this))
@@ -59,5 +66,33 @@
         }
     }
 
+    /**
+     * Pads the fragment container so that no page is covered by a navigation bar or a display cutout
+     * at the left or right window edge. The top and bottom are left to the fragments, which can keep
+     * drawing behind the status bar and a bottom navigation bar.
+     */
+    private fun applySideInsetsToContainer() {
+        val container = findViewById<ViewGroup>(R.id.container)
+        // Insets can be dispatched repeatedly, so the padding is always computed from these initial
+        // values and never from the current ones.
+        val initialPaddingLeft = container.paddingLeft
+        val initialPaddingRight = container.paddingRight
+        val sideInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            val sideInsets = windowInsets.getInsets(sideInsetTypes)
+            view.setPadding(
+                initialPaddingLeft + sideInsets.left,
+                view.paddingTop,
+                initialPaddingRight + sideInsets.right,
+                view.paddingBottom,
+            )
+            // The fragments now occupy a narrower area, so the sides handled here are taken out of
+            // the insets they receive.
+            windowInsets.inset(sideInsets.left, 0, sideInsets.right, 0)
+        }
+    }
+
     companion object
 }
